On the TV product screen, a single tap on the add button orders the compatible tariff at once. The customer never sees which e-mail and phone number go with the order, and a stray tap is enough to buy a paid product. Please have the screen ask for confirmation first, showing the priced offer and the contact data that will be sent. Cancelling must send nothing, and confirming must send the same request as today. The screen function also lacks the `@Composable` annotation, although it calls composables; please correct that too.

The add button's `onClick` calls `viewModel.addTvSubscription` directly, with `viewData.accountId`, `subscriptionId`, `tariff.id`, the e-mail and the phone number. The label does carry the price through `formatCurrency`, but nothing stands between the tap and the order. The two contact values come from `viewData` and are never displayed on the way, so a customer whose line holds an outdated phone number has no chance to notice. The comment above the button says that a missing value is sent as an empty string, and that happens silently as well.

I want the button to open a dialog and only the dialog's confirm button to send the request. Another option is to print the e-mail and phone number above the button and keep the direct call. That would show the data, but a stray tap would still order. Editable text fields would go further, but they raise questions about validation and about whether the service accepts values that differ from the line's own. A plain confirmation solves the stated problem and leaves the request as it is.

The open or closed flag is state of this screen only, so I keep it in `remember` next to the button instead of in the view model. I key it by `tariff.id`, so a confirmation opened for one tariff does not stay open if the offer becomes a different one. Because the flag lives inside the `if` that requires a tariff, a subscription id and an add task that has not succeeded, the dialog disappears together with the button when any of those stops holding. Plain `remember` does not survive recreation of the activity, so a rotation can close the dialog. That is harmless, since nothing has been sent and the customer can tap the button again.

Take a tariff with id 42, a null e-mail and the phone number 600000000. Today one tap immediately calls `addTvSubscription` with 42, an empty string and 600000000. With the dialog, the same tap sends nothing and shows the priced label as title with 600000000 beneath it. Confirming then makes the call with the same 42, empty string and 600000000, while cancelling or dismissing makes no call. If the e-mail is present too, it appears on its own line above the phone number.

Empty contact values are left out of the dialog text, because a blank line would tell the customer nothing. If both are missing, the dialog shows only the title and its two buttons. A clear hint about missing data would need a new translated string, which I leave for separate work. For the same reason the dialog reuses existing texts: the add button's label as its title, `general_accept` for confirming, and the platform's own `android.R.string.cancel` for cancelling. I compute the label, e-mail and phone number once, so what the dialog displays and what the request carries cannot differ within a composition.

Confirming closes the dialog before it calls the view model. The add button still remains until the add task succeeds, so after a failed attempt, which shows the `general_error_unexpected` message, the customer can try again and has to confirm again. The dialog itself goes into a private composable, which keeps the screen body readable. That needs the `Composable` import, and `TvProductDetailScreen` needs the annotation as well, because it calls `LaunchedEffect` and other composables without being marked as one. Its parameters do not change. Any caller probably already runs in a composable context, but that is worth checking.

A Compose UI test should pin down that tapping the add button makes no `addTvSubscription` call and opens the dialog with the phone number visible. It should check that cancelling closes the dialog without a call, and that confirming makes exactly one call with the expected five arguments, including the empty string for a null e-mail. When locating the confirm button, the test has to allow for the screen's own bottom button, which also uses `general_accept`.

@@ -8,10 +8,17 @@
 package screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.format.formatCurrency
 import app.helpers.ResourceContent
@@ -22,8 +29,10 @@
 
 /**
  * The TV product: the current and the offered TV tariff; adding the subscription uses the line's e-mail and phone
- * number, and its pending state is shown once added; the TV app is offered when the store is shown.
+ * number, which a dialog shows for confirmation before anything is sent. Its pending state is shown once added; the
+ * TV app is offered when the store is shown.
  */
+@Composable
 fun TvProductDetailScreen(viewModel: TvProductDetailViewModel, navigate: (String) -> Unit, navigateUp: () -> Boolean) {
     // The key Unit never changes, so setup(true) runs once while the screen stays in composition.
     LaunchedEffect(Unit) { viewModel.setup(true) }
@@ -48,10 +57,18 @@
             // button is hidden once the add task succeeds. A missing e-mail or phone number is
             // sent as an empty string.
             if (tariff != null && subscriptionId != null && !viewData.addTvStcTask.isSuccess) {
-                Button(onClick = {
-                    viewModel.addTvSubscription(viewData.accountId, subscriptionId, tariff.id,
-                        viewData.subscriptionEmail.orEmpty(), viewData.subscriptionPhoneNumber.orEmpty())
-                }) { Text(text = stringResource(R.string.product_tv_without_contract_button, formatCurrency(tariff.amount, tariff.currency))) }
+                val addLabel = stringResource(R.string.product_tv_without_contract_button, formatCurrency(tariff.amount, tariff.currency))
+                val email = viewData.subscriptionEmail.orEmpty()
+                val phoneNumber = viewData.subscriptionPhoneNumber.orEmpty()
+                // Keyed by the tariff id, so an open confirmation never carries over to another offer.
+                var confirming by remember(tariff.id) { mutableStateOf(false) }
+                Button(onClick = { confirming = true }) { Text(text = addLabel) }
+                if (confirming) {
+                    AddTvSubscriptionDialog(addLabel, email, phoneNumber, onDismiss = { confirming = false }, onConfirm = {
+                        confirming = false
+                        viewModel.addTvSubscription(viewData.accountId, subscriptionId, tariff.id, email, phoneNumber)
+                    })
+                }
             }
             if (viewData.addTvStatus == DiscountType2.ONGOING) Text(text = stringResource(R.string.product_tv_with_contract_message_ok))
             if (viewData.addTvStcTask.isFailure) Text(text = stringResource(R.string.general_error_unexpected))
@@ -64,3 +81,16 @@
         }
     }
 }
+
+/** Asks to confirm the priced offer in [title]; an empty e-mail or phone number is left out of the text. */
+@Composable
+private fun AddTvSubscriptionDialog(title: String, email: String, phoneNumber: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val contact = listOf(email, phoneNumber).filter { it.isNotEmpty() }.joinToString("\n")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = contact) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.general_accept)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) } }
+    )
+}
